The rotation handler is harder to follow than its small job deserves. It compares the gesture state with bare numbers, keeps its activation angle as a raw literal inside a condition, clears its running totals in two separate places, and mixes the rotation and velocity arithmetic with the decision to activate. Anyone changing how rotation is measured has to find and match all of these by hand. Please tidy this so that each rule is stated once and reads without decoding numbers. This is cleanup only: gestures must begin, activate, end and cancel exactly as now, with the same rotation and velocity values.

The handler keeps two running figures, totalRotation and angularVelocity, and the code that maintains them is spread out. When onHandle sees state 0 it sets both to zero, and onReset sets the same two to zero again after dropping the detector. The listener's onRotation then adds to the total, works out the velocity and, in the same body, decides whether to activate. So there are two copies of the clearing rule, and the arithmetic sits in the middle of a callback whose other job is a state decision.

The second obstacle is the numbers. onHandle compares s with 0 and later with 4, and the listener compares getState() with 2. Nothing at those comparisons says what the values stand for; I have to work it out from the calls beside them. State 0 is where begin() is called, state 2 is where activate() is allowed, and state 4 is where a lifted finger leads to end() and not cancel(). The threshold 0.08726646259971647 has a comment giving its meaning, but the figure itself is buried in a compound condition.

I give the three states names as private constants and put the activation angle next to them. The base class may well have its own names for these states. I only have the numbers to go on here, so I keep the constants private and local; if the base class does offer suitable ones, which still has to be checked, swapping them in later is trivial. Private constants also cannot disturb any other class, even if a name happens to match an inherited one, because the local one simply hides it.

For the angle I keep the literal digit for digit. Writing it as a conversion from five degrees would read nicely, but a conversion could round differently in the last place, and a comparison with >= is exactly where such a difference could show. The comment that it is about 5 degrees moves with the constant and now says that the unit is radians.

For the totals I want only two methods that write to them: clearRotationTotals, called when a gesture starts and from onReset, and accumulateRotation, which takes the angle step and the time step. I considered dropping the clearing at state 0, since onReset already does it, but that would rest on the base class always resetting between gestures. That is probably true, yet a cleanup should not depend on it, so both call sites stay and only the rule they share is written once.

There is a tempting simplification in the velocity formula that I leave alone. The code computes totalRotation minus prevRotation, divided by the time step, and on paper that is just the angle step divided by the time step. In floating point, adding a small step to a larger total and subtracting the total again need not return exactly the same step. Anyone reading the velocity could then see slightly different low digits, so accumulateRotation keeps prevRotation and the subtraction as they are.

Two examples show that the outcome holds. From a total of 0, a step of 0.02 radians over a time step of 10 gives a total of 0.02 and a velocity of 0.002 under the present lines, and accumulateRotation(0.02, 10) does the same sums; 0.02 is below the threshold, so neither version activates. From a total of about 0.08 in state 2, a step of 0.01 with a time step of 0 brings the total to about 0.09 and leaves the previous velocity in place, because the division is guarded by deltaTime > 0. That total is above the threshold, so activate() is called in both versions.

The timing of the state read in onHandle needs care. The state is taken before the detector receives the event, and the decision on ACTION_UP uses that earlier value. If the gesture were to become active during the very event that lifts the last finger, the stored value would still be 2 and cancel() would be called. Reading getState() again at the end would quietly change that. I keep the single early read and call the variable stateBeforeEvent, which carries what the comment beside the old comparison had to explain.

One small ordering detail changes in the listener: the detector's time delta is now read before the total is updated instead of just after. Both calls are getters on the detector and neither involves this handler's fields, so this probably has no effect, though it is worth a glance at the detector to confirm. The activation condition keeps its order, with the angle tested first and the state second, and the total is still updated before it is tested. The callback still returns true in every case.

A test for this should pin behaviour and not structure. It should check that a total just below the threshold does not activate in state 2 and one equal to it does, that a zero or negative time step keeps the last velocity while the total still grows, and that a negative total activates too, since the comparison uses Math.abs. It should also check that ACTION_UP ends the gesture when the state was 4 before the event and cancels it otherwise, and that both figures read zero after a reset. All of these should hold equally before and after the cleanup.

@@ -10,6 +10,14 @@
 
 public class RotateGestureHandler extends GestureDetectorBase<RotateGestureHandler> {
 
+  // The values of getState() that this handler acts on.
+  private static final int STATE_UNDETERMINED = 0;
+  private static final int STATE_BEGAN = 2;
+  private static final int STATE_ACTIVE = 4;
+
+  // Total rotation, in radians, that activates the gesture; about 5 degrees.
+  private static final double ACTIVATION_ANGLE = 0.08726646259971647;
+
   private double angularVelocity;
   private double totalRotation;
   private RotationGestureDetector rotateDetector;
@@ -21,20 +29,17 @@
 
   @Override
   protected void onHandle(MotionEvent event) {
-    int s = getState();
-    if (s == 0) {
-      angularVelocity = 0;
-      totalRotation = 0;
+    int stateBeforeEvent = getState();
+    if (stateBeforeEvent == STATE_UNDETERMINED) {
+      clearRotationTotals();
       rotateDetector = new RotationGestureDetector(gestureListener);
       begin();
     }
     if (rotateDetector != null) {
       rotateDetector.onTouchEvent(event);
     }
-    int actionMasked = event.getActionMasked();
-    if (actionMasked == MotionEvent.ACTION_UP) {
-      // s is the state read before this event was processed.
-      if (s == 4) {
+    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+      if (stateBeforeEvent == STATE_ACTIVE) {
         end();
       } else {
         cancel();
@@ -45,8 +50,7 @@
   @Override
   protected void onReset() {
     rotateDetector = null;
-    angularVelocity = 0;
-    totalRotation = 0;
+    clearRotationTotals();
   }
 
   /**
@@ -63,17 +67,8 @@
   private RotationGestureDetector.RotationListener gestureListener = new RotationGestureDetector.RotationListener() {
     @Override
     public boolean onRotation(RotationGestureDetector detector) {
-      double prevRotation = totalRotation;
-      totalRotation += detector.getDeltaAngle();
-      long deltaTime = detector.getTimeDelta();
-      // A zero or negative time step keeps the previous velocity and avoids dividing by zero; for
-      // example 0.02 radians over a delta of 10 gives 0.002.
-      if (deltaTime > 0) {
-        angularVelocity = (totalRotation - prevRotation) / deltaTime;
-      }
-
-      // 0.0872665 ~= 5 degrees
-      if (Math.abs(totalRotation) >= 0.08726646259971647 && getState() == 2) {
+      accumulateRotation(detector.getDeltaAngle(), detector.getTimeDelta());
+      if (Math.abs(totalRotation) >= ACTIVATION_ANGLE && getState() == STATE_BEGAN) {
         activate();
       }
       return true;
@@ -91,4 +86,25 @@
     }
   };
 
+  /**
+   * Starts the measurement over, with no rotation and no velocity.
+   */
+  private void clearRotationTotals() {
+    angularVelocity = 0;
+    totalRotation = 0;
+  }
+
+  /**
+   * Adds one rotation step to the total and derives the velocity from it.
+   */
+  private void accumulateRotation(double deltaAngle, long deltaTime) {
+    double prevRotation = totalRotation;
+    totalRotation += deltaAngle;
+    // A zero or negative time step keeps the previous velocity and avoids dividing by zero; for
+    // example 0.02 radians over a delta of 10 gives 0.002.
+    if (deltaTime > 0) {
+      angularVelocity = (totalRotation - prevRotation) / deltaTime;
+    }
+  }
+
 }
